Effects granted by endarium upgrades outlive the armor. After the helmet with the night vision upgrade comes off, night vision keeps running for up to 13 seconds. Water breathing and fire resistance keep going for up to three seconds after their piece is removed or swapped. That is enough to stay fireproof in lava or breathe underwater without the gear.

Upgrade-granted effects should end within about a second of the granting piece leaving its slot. Effects from potions, beacons or any other source must keep running untouched.

The tick handler runs on the server when `player.tickCount % 20` is zero. It reads the upgrades of the worn head and legs pieces through `upgradesIn`. For every active upgrade it calls `refresh`, which adds a `MobEffectInstance` with amplifier 0, ambient true, particles hidden and icon shown. Night vision gets 260 ticks and the other two get 60. When the upgrade is no longer present, the handler simply stops refreshing and the last instance runs out on its own. That is the whole removal mechanism, and it is why the class javadoc can only promise the effects vanish "shortly".

"Shortly" depends on the duration. Suppose a helmet with NIGHT_VISION is refreshed at tick 100 and taken off at tick 101. The player then keeps night vision until about tick 360, roughly thirteen seconds. The 260 is there on purpose, so the effect stays above the 200 ticks below which it flickers, so I cannot just shorten it. For fire resistance the leftover is up to 60 ticks. Those three seconds of fire immunity after dropping the leggings are enough to walk out of lava unharmed.

I want the handler to notice on its next pass that the upgrade is gone and remove the effect it granted. I do not want to wait for the instance to expire. A pass happens every 20 ticks, so the leftover shrinks to at most one second for all three effects, whatever duration the refresh uses. Night vision can keep its 260 ticks because the duration no longer decides how long it lingers.

The danger is removing an effect the armor did not grant. A player who drank a night vision potion must not lose it because they are not wearing an upgraded helmet. The same goes for fire resistance or water breathing from a potion. So the removal has to recognise its own instances. `refresh` leaves a fairly distinct fingerprint: amplifier 0, ambient, particles hidden, icon shown, and a duration no longer than the one it was given. A potion is not ambient and shows particles. A beacon or conduit effect is ambient but shows particles. An infinite effect reports as infinite. I check all of these, and I treat `isInfiniteDuration()` separately because an infinite duration reads as -1 and would otherwise pass the duration test.

The duration bound also covers merging. When `addEffect` meets an existing instance, vanilla probably merges the two and may copy over the ambient and visibility flags of the newcomer. A long potion refreshed by the armor might therefore end up ambient and hidden. It would still have far more than 260 or 60 ticks left, though, so the bound keeps it. An instance that has fallen to at most our own duration and carries our exact flags is, for practical purposes, ours. Removing it costs the player at most 13 seconds of an effect they were about to lose anyway.

An alternative the code suggests is to keep refreshing but make the durations tiny, say 25 ticks, just past the refresh gap. That does not work for night vision because of the flicker threshold the existing comment describes. It would also make every effect blink whenever the server skips a beat. Tracking which players we granted effects to in a map is another option. That adds state that has to survive logouts, dimension changes and deaths, and the fingerprint check needs none of it. I prefer reading the instance the player actually has.

In code, the three `if … refresh` lines in `onPlayerTick` become calls to a small `apply` helper. It takes the effect, its duration and whether the upgrade is active, and it either refreshes or clears. Clearing fetches the current instance with `player.getEffect`, tests it, and calls `player.removeEffect` only on a match. The durations move into two constants, `NIGHT_VISION_TICKS` and `SHORT_EFFECT_TICKS`, because the same number is now needed both to add the effect and to recognise it. Sharing one constant keeps the two from drifting apart.

Several comments become wrong and need mending. The "60 ticks means the effect ends within about three seconds" line no longer describes the behaviour, since the clear pass ends it within a second. The night vision comment should say why clearing matters there in particular. The class javadoc and the file header describe only the refresher and need to mention the cleanup and that foreign effects are left alone. The javadoc on `refresh` also says the effect "ends soon after the armor is removed", which should now point at the clear step.

Edge cases. The clear step runs whenever the upgrade level reads 0, and that covers an empty slot, a non-endarium item and an endarium piece without that upgrade. In every case the armor no longer grants the effect, so removal is right. The early return for the client side stays, so removal happens only on the server and is synced from there. Only amplifier 0 counts as ours. Another mod that adds hidden, ambient, amplifier-0 effects with at most 60 or 260 ticks left would be indistinguishable and could be cleared. That is an accepted limit of the fingerprint approach, and such an effect would end within seconds anyway.

The cost is small: three `getEffect` lookups per player per second when upgrades are absent, against the one `addEffect` per active upgrade that already happens. The attribute handler is untouched. Attribute modifiers already disappear the moment the stack leaves its slot group, so flight, speed, jump and fall damage need no help.

A test should pin these cases down. Wear an upgraded helmet, then remove it, and check that night vision is gone by the next multiple-of-20 tick rather than about 260 ticks later. Drink a night vision potion with no helmet and check that it survives many passes, since it is visible and not ambient. Apply fire resistance from a potion while wearing FIRE_IMMUNITY leggings, remove the leggings, and check that the potion's remaining duration is still there. Give an infinite effect and check that it is never removed.

@@ -1,7 +1,8 @@
 /*
  * Two handlers read the upgrade component of endarium stacks. The attribute handler adds
  * level-scaled modifiers to the stack itself, limited to that piece's slot group. The tick handler
- * checks the worn head and legs pieces on the server every 20 ticks and re-adds short effects.
+ * checks the worn head and legs pieces on the server every 20 ticks, re-adds short effects while
+ * the upgrade is worn and strips its own effects again once the granting piece is gone.
  */
 package de.belvofen.armor;
 
@@ -23,11 +24,17 @@
 /**
  * Applies the {@link ArmorUpgrade} effects while an endarium piece is worn:
  * health, flight, speed, jump and fall damage as attribute modifiers, the
- * remaining effects as a periodic refresher so they vanish shortly after the
- * armor is taken off.
+ * remaining effects as a periodic refresher whose own effects are removed
+ * within a second of the armor being taken off. Effects of the same type from
+ * potions, beacons or other sources are left alone.
  */
 public final class ArmorUpgradeEffects {
     private ArmorUpgradeEffects() {}
+
+    /** Refresh duration for night vision, kept above the 200 ticks below which it flickers. */
+    private static final int NIGHT_VISION_TICKS = 260;
+    /** Refresh duration for the other effects, just long enough to bridge the 20-tick gap. */
+    private static final int SHORT_EFFECT_TICKS = 60;
 
     /** Attribute modifiers from upgrades, computed from the stack itself. */
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
@@ -78,14 +85,14 @@
 
         ArmorUpgrades head = upgradesIn(player, EquipmentSlot.HEAD);
         // 260 ticks keeps night vision above 200 remaining ticks, below which it starts to
-        // flicker.
-        if(head.level(ArmorUpgrade.NIGHT_VISION) > 0) refresh(player, MobEffects.NIGHT_VISION, 260);
-        // 60 ticks means the effect ends within about three seconds of removing the piece.
-        if(head.level(ArmorUpgrade.WATER_BREATHING) > 0) refresh(player, MobEffects.WATER_BREATHING, 60);
+        // flicker. Without the upgrade the effect is cleared instead of running out, which
+        // would otherwise take up to 13 seconds.
+        apply(player, MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS, head.level(ArmorUpgrade.NIGHT_VISION) > 0);
+        // 60 ticks bridges the gap between refreshes; removal still happens on the next pass.
+        apply(player, MobEffects.WATER_BREATHING, SHORT_EFFECT_TICKS, head.level(ArmorUpgrade.WATER_BREATHING) > 0);
 
-        if(upgradesIn(player, EquipmentSlot.LEGS).level(ArmorUpgrade.FIRE_IMMUNITY) > 0) {
-            refresh(player, MobEffects.FIRE_RESISTANCE, 60);
-        }
+        apply(player, MobEffects.FIRE_RESISTANCE, SHORT_EFFECT_TICKS,
+                upgradesIn(player, EquipmentSlot.LEGS).level(ArmorUpgrade.FIRE_IMMUNITY) > 0);
     }
 
     private static ArmorUpgrades upgradesIn(Player player, EquipmentSlot slot) {
@@ -94,10 +101,33 @@
         return stack.getItem() instanceof EndariumArmorItem ? ArmorUpgrades.of(stack) : ArmorUpgrades.EMPTY;
     }
 
-    /** Short duration (re-applied every second) so the effect ends soon after the armor is removed. */
+    /** Refreshes the effect while the upgrade is worn, otherwise removes the instance it left behind. */
+    private static void apply(Player player, Holder<MobEffect> effect, int ticks, boolean active) {
+        if(active) refresh(player, effect, ticks);
+        else clearOwn(player, effect, ticks);
+    }
+
+    /** Short duration (re-applied every second); {@link #clearOwn} ends it once the armor is removed. */
     private static void refresh(Player player, Holder<MobEffect> effect, int ticks) {
         // Amplifier 0, ambient, particles hidden, icon shown.
         player.addEffect(new MobEffectInstance(effect, ticks, 0, true, false, true));
+    }
+
+    /**
+     * Removes the effect only if it still looks like one {@link #refresh} added: amplifier 0,
+     * ambient, particles hidden, icon shown and no more than {@code ticks} left. A potion or a
+     * beacon effect fails at least one of these checks and keeps running.
+     */
+    private static void clearOwn(Player player, Holder<MobEffect> effect, int ticks) {
+        MobEffectInstance current = player.getEffect(effect);
+        if(current == null || !isOwn(current, ticks)) return;
+        player.removeEffect(effect);
+    }
+
+    private static boolean isOwn(MobEffectInstance instance, int ticks) {
+        // Infinite effects report -1 and would otherwise pass the duration bound.
+        if(instance.isInfiniteDuration() || instance.getDuration() > ticks) return false;
+        return instance.getAmplifier() == 0 && instance.isAmbient() && !instance.isVisible() && instance.showIcon();
     }
 
     private static AttributeModifier modifier(String name, double amount, AttributeModifier.Operation op) {
